SoundPlayer2 can only start a sound or stop it. Stopping releases the player, so a user who interrupts a long recording has to hear it again from the beginning.

Callers should be able to pause the current sound, carry on later from the same position, and ask whether a sound is currently paused, so that a button can show the right state. Pausing when nothing is playing, or resuming when nothing is paused, should do nothing and report failure. Stopping, or playing another sound, must discard the pause. Existing callers should notice no difference.

The class comment describes one MediaPlayer at a time, which each play method replaces with a new one created from the file. The only way to interrupt a sound is stop(), and that ends with the player released and the field set to null. The playback position lives inside the MediaPlayer, so it goes with it. Nothing in the class can hold a sound still and keep it.

This matters most for recordings. SoundRecordDialog plays a saved file through playPath and ends it through stop(). Take a ten-second recording interrupted at four seconds. Today the only choice is stop(), after which the field is null, and another playPath builds a new player that begins at zero. With pausing in place, pause() returns true at four seconds, isPaused() returns true, and resume() returns true and continues from about four seconds with the same player.

I considered remembering the position in stop() and seeking to it on the next play. That would change what stop() means for callers that use it today, and it would prepare the file a second time for no benefit. It would also need a rule for when a remembered position still belongs to the file being played. MediaPlayer already has a paused state that keeps the position, so holding on to the same player is simpler and leaves stop() as the way to let go of it.

The player alone can't tell me that it is paused. isPlaying() is false for a paused player, but it is also false for one that has finished or never started. Calling start() on a player that has finished begins it again from the top, which nobody asking to resume would expect. So I keep a boolean next to the player field, set only after pause() succeeds on a player that was really playing, and resume() acts only when that boolean is true. The boolean is also what isPaused() returns.

Both new methods report their outcome as the play methods do, with a boolean, and they swallow exceptions as stop() does. In pause() the isPlaying() check sits inside the try, because it can throw IllegalStateException too. The flag changes only after the MediaPlayer call returns. If start() throws during a resume, the method returns false and the flag stays true, so the object doesn't claim to be playing. The caller can then try again or call stop().

The flag must never outlive the player it describes. stop() is the one place that sets the field to null, so it clears the flag there as well, after the catch, which means an exception during release can't leave it set. The play methods stop the previous player first, so starting another sound while one is paused also starts with the flag false. PlaybackCompletionListener calls owner.stop(), so if a completion report arrives just after a pause, the pause is dropped with the player and a later resume() returns false.

Repeated calls need to be harmless, since they will probably come from a toggle button. A second pause() finds isPlaying() false and returns false while isPaused() stays true. A second resume() finds the flag false and returns false without touching the running player. On a new SoundPlayer2 the field is null, so both return false and isPaused() is false. I leave the volume alone on resume, because the player keeps the one it was given. The class comment should mention the new pair and what their false means.

A test should pin down that pause() followed by resume() continues on the same player from the held position, and that both return false with no player. It should also check that a repeated pause() returns false yet leaves the sound paused, and that stop() on a paused sound makes isPaused() false and a following resume() fail. A last case worth having is playing a second file while the first is paused: the new sound must play, and isPaused() must be false.

@@ -2,7 +2,8 @@
  * Plays a sound file from a path, through one MediaPlayer at a time. Both play methods stop the
  * previous player and create a new one from the file. On completion, PlaybackCompletionListener
  * releases the player and reports the item to the listener; after playPath the item is null. Each
- * play method returns false when the player can't be created or started.
+ * play method returns false when the player can't be created or started. A playing sound can be held
+ * with pause and continued with resume; each returns false when there is nothing to pause or resume.
  */
 package org.sytenia.studio.stack.sound;
 
@@ -18,6 +19,8 @@
 public final class SoundPlayer2 {
   PlaybackListener listener;
     private MediaPlayer player;
+  // True only between a successful pause() and the next successful resume() or stop().
+  private boolean paused;
 
   private boolean startPlayback(MediaPlayer player, SoundFile item) {
     boolean success = false;
@@ -75,6 +78,43 @@
     return success;
   }
 
+  /** Holds the current sound at its position. Returns false when no sound is playing. */
+  public boolean pause() {
+    boolean success = false;
+    MediaPlayer player = this.player;
+    if (player != null) {
+      try {
+        if (player.isPlaying()) {
+          player.pause();
+          this.paused = true;
+          success = true;
+        }
+      } catch (Exception e) {
+      }
+    }
+    return success;
+  }
+
+  /** Continues a paused sound from where it was held. Returns false when no sound is paused. */
+  public boolean resume() {
+    boolean success = false;
+    MediaPlayer player = this.player;
+    // start() would replay a finished sound from the beginning, so only a paused one is started.
+    if (player != null && this.paused) {
+      try {
+        player.start();
+        this.paused = false;
+        success = true;
+      } catch (Exception e) {
+      }
+    }
+    return success;
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
   /**
    * Reads the field into a local. An exception skips the remaining calls, but the field is still
    * cleared, so the next play starts fresh.
@@ -89,6 +129,8 @@
       } catch (Exception e) {
       }
       this.player = null;
+      // The pause belongs to the released player and must not carry over to the next one.
+      this.paused = false;
     }
   }
 }
